The double app card warns about a disabled accessibility service only when the "check for all" switch is toggled. Someone who opens the selection page from the same card, picks apps there and comes back gets no hint that the service is off, so they can believe the setup is finished when it probably is not working. After returning from the selection page, the user should get the same warning if the service is still off, and nothing if it is on. Opening the page must stay immediate, and toggling must behave as it does today.

The card has two ways into the double app feature, and only one of them mentions accessibility. Toggling the second switch runs showAccessibilityDialog, which asks MonitorTaskService.isAccessibilitySettingsOn and warns when the answer is false. Tapping set_double_app runs a single statement, DoubleAppSelectActivity.startActivity(context), and that path never looks at the service. The selection made there probably depends on the same service as the toggle does, so the silence on that path is a real gap rather than a matter of taste.

The first idea is to check in the click handler, before the page opens. I don't like it. If I show the dialog and start the page in the same click, the new page covers the dialog. If I show the dialog instead of the page, a tap that works today stops doing its job, and I would need a reliable hook for continuing once the dialog is closed. Warning on the way back avoids both problems: the page opens at once, and the message arrives when the user has finished choosing and can act on it.

The card is a View, so the framework already tells it when its window gains or loses focus through onWindowFocusChanged. That is enough to notice the return without involving the hosting activity, a result code or a new listener. It also fits the timing, because focus arrives once the host window is in front again, which is a sensible moment to put up a dialog. refresh is no help here: it is empty, and whoever calls it probably does so for other reasons than a return from this page.

Focus alone is too broad a signal, though. Closing any dialog or pulling the notification shade up also gives focus back, and a warning each time would be maddening. So the card has to remember that it opened the selection page. A private boolean, selectPageOpened, is set in the set_double_app branch just before the page starts, and the next focus gain consumes it. It has to be cleared before the warning is shown: the warning is itself a dialog, and closing it hands focus back to the card's window. With the flag already false, that second gain does nothing and there is no loop.

Take the service off and a tap on set_double_app. At present the page opens, the user returns, and nothing more happens. With the new code the tap sets selectPageOpened to true, onWindowFocusChanged(false) passes through without effect, and onWindowFocusChanged(true) on return resets the flag to false and reaches the check. isAccessibilitySettingsOn gives false, so the dialog appears once. With the service on, the steps are identical up to the check, which gives true, and no dialog is shown. If the user enables the service while away, the result is also silence, because the state is read on return and not at the tap.

The warning can't simply reuse showAccessibilityDialog as it stands. That method also sends getawayrefresh_punish_setting_broadcast and calls refreshOtherSettingSaverJson, which belong to a changed toggle. Coming back from a page changes nothing on this card, so sending them from there would be a side effect nobody asked for. I move the check and dialog into warnIfAccessibilityOff and let showAccessibilityDialog call it first, followed by the broadcast and the JSON rebuild. For a toggle the order stays exactly the same: check, possible dialog, broadcast, rebuild.

There is one trap in the context. The comment above the dialog code says the card's context must be an AppCompatActivity or the cast throws. The toggle already lives with that, but opening the selection page has no such requirement in its own branch. If I armed the reminder unconditionally, a card built with some other context could open the page happily and then crash on return. Setting the flag to the result of context instanceof AppCompatActivity keeps that path as tolerant as it is now; such a card just gets no reminder.

The flag lives only in memory. If the system destroys and recreates the host while the selection page is in front, the new card starts with selectPageOpened false and the reminder is skipped for that visit. Saving it through view state would depend on the card having a stable id, which I would have to check, and a missed reminder is a mild failure. I accept that. The warning does repeat on each visit while the service stays off, which matches the toggle, where every change repeats it too.

The showAccessibilityDialog name and signature stay, so the callback that runs it needs no change. The comments do: the class header should mention the return path, and the javadoc on showAccessibilityDialog should describe the split between the warning and the work that always runs.

A test should pin down the focus sequence. With the service off, a tap followed by focus lost and focus gained shows one dialog, and another focus gain shows none. A focus gain without a preceding tap shows none, and neither does the full sequence with the service on. For the return path no broadcast should go out, while a toggle should still send exactly one in either service state. A last case with a context that isn't an AppCompatActivity should get through the tap and the return without an exception.

@@ -4,6 +4,10 @@
  * calls showAccessibilityDialog, which warns when the accessibility service is off and in every
  * case broadcasts a settings refresh and rebuilds the saved settings JSON. refresh is empty, so
  * the card's state is set only during setup.
+ *
+ * Coming back from DoubleAppSelectActivity gives the same accessibility warning when the service
+ * is still off, but without the broadcast and the JSON rebuild, because no setting of this card
+ * has changed then.
  */
 package com.pl.getaway.component.fragment.labs.doubleapp;
 
@@ -29,6 +33,11 @@
 public class DoubleAppSettingCard extends AbsSettingCard {
     public SwitchTextView setDoubleAppSwitch;
     public SwitchTextView checkDoubleAppForAllSwitch;
+    /**
+     * Set when this card opens the selection page and cleared as soon as the card's window has
+     * focus again, so that each visit to the page leads to one accessibility check at most.
+     */
+    private boolean selectPageOpened;
 
     public DoubleAppSettingCard(Context context) {
         this(context, null);
@@ -45,6 +54,20 @@
 
     @Override
     public void refresh() {
+    }
+
+    /**
+     * The window gets focus back when the user returns from the selection page. Other focus gains,
+     * such as a closed dialog, are ignored because selectPageOpened is false for them.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && selectPageOpened) {
+            // Cleared before the dialog is shown, since closing the dialog gives focus back again.
+            selectPageOpened = false;
+            warnIfAccessibilityOff(context);
+        }
     }
 
     public final void initView(Context context, PageEditGate pageEditGate) {
@@ -79,6 +102,9 @@
             switch (v.getId()) {
                 // Only set_double_app is handled; clicks from any other id do nothing.
                 case R.id.set_double_app:
+                    // The warning on return needs an AppCompatActivity. With any other context the
+                    // page still opens, only without the warning afterwards.
+                    selectPageOpened = context instanceof AppCompatActivity;
                     DoubleAppSelectActivity.startActivity(context);
                     break;
             }
@@ -87,10 +113,20 @@
     };
 
     /**
-     * The dialog appears only when the accessibility service is off, while the broadcast and JSON
-     * refresh also run when the service is on, whichever way the switch moved.
+     * Runs on every toggle. The warning depends on the accessibility service, while the broadcast
+     * and JSON refresh also run when the service is on, whichever way the switch moved.
      */
     private void showAccessibilityDialog(Context context, Boolean checked) {
+        warnIfAccessibilityOff(context);
+        this.context.sendBroadcast(new Intent("getawayrefresh_punish_setting_broadcast"));
+        SettingsSaver.getInstance().refreshOtherSettingSaverJson();
+    }
+
+    /**
+     * Shows the permission dialog when the accessibility service is off and does nothing when it
+     * is on. Used after a toggle and after a return from the selection page.
+     */
+    private void warnIfAccessibilityOff(Context context) {
         boolean enabled = MonitorTaskService.isAccessibilitySettingsOn(GetAwayApplication.getInstance());
         if (!enabled) {
             // Requires the card's context to be an AppCompatActivity, otherwise the cast throws.
@@ -122,7 +158,5 @@
                 }
             });
         }
-        this.context.sendBroadcast(new Intent("getawayrefresh_punish_setting_broadcast"));
-        SettingsSaver.getInstance().refreshOtherSettingSaverJson();
     }
 }
